A feature slide always keeps its title and description views on screen, even when the text handed to it is empty or missing. The slide then shows a blank gap where the text would be, with the surrounding spacing still in place. Screens that build slides should be able to ask for empty text to collapse its view instead, so a slide with only a title, or only a description, looks deliberate. The choice must survive the fragment being rebuilt by the system. Slides created the way they are today must look and behave exactly as before.

Today the fragment gets its content in one direction only. `newInstance` stores the `Feature1` in the arguments. `initUI` reads it back and passes it to `feature1Presenter.prepareContent`, and the presenter calls `setTitle` and `setDescription`. Those two methods do nothing but `setText` on the bound views. If the presenter passes an empty string or null, the text view is still laid out with its margins and constraints, so the slide gets a hole. The fragment has no way to be told that collapsing is wanted.

The caller that creates slides uses `Feature1Fragment.newInstance(new Feature1())`. That already hints that a feature may come with fields left unset. Collapsing empty text for everyone would change how those slides look, and I do not want that. So the behaviour should be an opt-in flag, off by default. The existing one-argument `newInstance` keeps its signature and delegates with `false`.

The flag has to live in the arguments bundle, next to the feature. A plain field set by a setter after construction would be lost when the system rebuilds the fragment from its saved arguments, and the existing comment on `newInstance` already relies on that mechanism for the feature. I add a `putBoolean` under a private key constant and read it back in `initUI`. The read uses `getBoolean(ARG_HIDE_EMPTY_TEXT, false)`, so a bundle without the key behaves like today. I leave the `"feature1"` literal alone rather than rename it. It is a stored key, and touching it gains nothing here.

Order inside `initUI` matters. The presenter's callbacks into `setTitle` and `setDescription` probably happen during `prepareContent`, because nothing else in the fragment triggers them. So `hideEmptyText` must be assigned before that call, or the first pass would always see `false`. I read it right after the feature and before `prepareContent`, and I update the comment there so it talks about both keys.

For the view handling I route both setters through one private helper. It still calls `setText` exactly as now. Only when the flag is on does it set the view to `View.GONE` for empty text and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters if the presenter ever calls a setter a second time with real text after an empty one; otherwise the view would stay hidden. With the flag off, visibility is never touched, so whatever the layout declares stays in force. `TextUtils.isEmpty` treats null and "" as empty, so it needs a new `android.text.TextUtils` import. A string of only spaces is not empty by that test and stays visible. I think that is acceptable, since the presenter chose to send it.

Take a concrete case. The title is "Llamadas" and the description is "". With today's code, or with `newInstance(feature, false)`, both views stay visible and the description view is an empty box holding its space. With `newInstance(feature, true)`, the title view shows "Llamadas" and is set `VISIBLE`, and the description view gets "" and goes `GONE`. A null title under the flag also collapses the title view. Today it would just show nothing.

Nothing else in the file has to move. The `@BindView` fields are still bound before `initUI`, so the helper only runs on non-null views, as the setters do now. Injection order is unchanged. The existing caller compiles and behaves the same, because its overload writes `false`. A fragment built without `newInstance` still has no arguments and fails in `initUI` as it does today. That is not what this change is about.

A test should create the fragment through the two-argument factory with `true`, feed it a feature whose description is empty, and check that the description view is `GONE` and the title view `VISIBLE`. The same feature built through the one-argument factory should leave both views at the layout's own visibility. The test should also recreate the fragment from its saved arguments and check the flag still applies. A last case calls `setDescription` with "" and then with real text while the flag is on, and expects the view to come back `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,30 @@
     @Inject
     FontHelper fontHelper;
 
+    private static final String ARG_HIDE_EMPTY_TEXT = "hideEmptyText";
+
     private Feature1 feature1;
 
+    private boolean hideEmptyText;
+
     /**
-     * The feature goes into the arguments, which the system keeps when it builds the fragment
-     * again, and initUI reads it back from there.
+     * Builds a slide that keeps its title and description views visible even when their text is
+     * empty.
      */
     public static Feature1Fragment newInstance(Feature1 feature1) {
+        return newInstance(feature1, false);
+    }
+
+    /**
+     * The feature and the hideEmptyText choice go into the arguments, which the system keeps when
+     * it builds the fragment again, and initUI reads them back from there. When hideEmptyText is
+     * true, a title or description that arrives empty collapses its view instead of leaving a gap.
+     */
+    public static Feature1Fragment newInstance(Feature1 feature1, boolean hideEmptyText) {
         Feature1Fragment f = new Feature1Fragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("feature1", feature1);
+        arguments.putBoolean(ARG_HIDE_EMPTY_TEXT, hideEmptyText);
         f.setArguments(arguments);
 
         return f;
@@ -71,20 +86,33 @@
 
     @Override
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        showText(txtTitle, title);
     }
 
     @Override
     public void setDescription(String description) {
-        txtDescription.setText(description);
+        showText(txtDescription, description);
+    }
+
+    /**
+     * Sets the text and, only when hideEmptyText is on, collapses the view for empty text and shows
+     * it again for non-empty text. With the option off the view's visibility is left alone.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        if (hideEmptyText) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initUI(View view) {
         feature1Presenter.attachView(this);
 
-        // The key must match the one newInstance writes. A fragment built without newInstance has
-        // no arguments, so getArguments() returns null here.
+        // The keys must match the ones newInstance writes. A fragment built without newInstance has
+        // no arguments, so getArguments() returns null here. hideEmptyText is read before
+        // prepareContent because the presenter calls back setTitle and setDescription from there.
         feature1 = (Feature1) getArguments().getSerializable("feature1");
+        hideEmptyText = getArguments().getBoolean(ARG_HIDE_EMPTY_TEXT, false);
         feature1Presenter.prepareContent(feature1);
 
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
